When a link pauses the chain, there is no direct way to carry on. Calling start(input) reruns the link that paused, so callers have to keep its result and pass it with link.next to start themselves. Add a resume() call that continues with the next link, using the paused link's result as input. It should tell the caller whether the chain was paused, and do nothing if it was not.

processLink stores the link it is about to run in currentLink and keeps it there after a pause, so start(input) reruns that same link. When the chain continues by itself, processLink(link.next, result, owner) hands the result straight to the next link. In the other branch only notifyPause(link) is called, and the local result is lost to the chain. The existing comment says as much: going on needs start(link.next, input), so the caller has to supply an input that the chain had a moment before.

I keep that result in a private pausedResult field, written just before notifyPause(link), and let resume() pass it to currentLink's next link through processLink. This gives the next link the same input it would get without a pause. Giving start(input) a different meaning while the chain is paused would be smaller, but it would break callers who use it to retry the paused link. Resuming with a different input remains possible through start(link.next, input), so resume() takes no parameter, and the comment now describes both routes.

The order of steps matters because processLink runs on the executor while resume() is called from elsewhere. The result has to be stored before the PAUSED state that notifyPause probably sets, so that a caller who sees PAUSED also sees the result. resume() moves the state from PAUSED to IN_PROGRESS with compareAndSet on the calling thread. If it checked the state inside the queued task instead, two quick calls could both be queued, and the second could run past a later pause that nobody had acknowledged. With compareAndSet, the second call finds IN_PROGRESS and returns false. Any other state, such as CANCELED or FAILED, also gives false and queues nothing. processLink clears pausedResult whenever it starts on a link, so an old result does not outlive the next run.

Take link A, which returns "x" and pauses, followed by link B. Today start(null) after the pause runs A again with null, and B gets "x" only if the caller saved it and calls start(B, "x"). With resume(), B runs with "x" and the call returns true, while an immediate second call returns false. If A returns null, B receives null, just as it would without the pause, because the decision rests on the state and not on the stored value.

The Callback interface does not change, so ConnectivityTroubleshootFragmentVM, which implements it and calls chain.start(link, null), needs no update. Tests should pin down that the next link receives the paused link's result, that a chain with two pauses needs two resumes, that resume() before any start or after a cancel returns false and runs no link, and that start(input) after a pause still reruns the paused link.

@@ -119,9 +119,10 @@
      */
     private fun processLink(link: Link<Any, Any>?, input: Any?, owner: ExecutorService) {
         if (owner.isShutdown) return
-        // Kept even on pause or failure, so start(input) reruns this same link; continuing past a
-        // pause needs start(link.next, input).
+        // Kept even on pause or failure, so start(input) reruns this same link; resume() continues
+        // past a pause, and start(link.next, input) does so with a different input.
         currentLink = link
+        pausedResult = null
         if (link != null) {
             notifyStart(link)
             try {
@@ -135,6 +136,8 @@
                         // chain length.
                         processLink(link.next, result, owner)
                     } else {
+                        // Stored before the state changes, so resume() always finds it.
+                        pausedResult = result
                         notifyPause(link)
                     }
                 } else {
@@ -229,6 +232,31 @@
         })
     }
 
+    /**
+     * result of the link that paused the chain, kept as input for the next link
+     */
+    private var pausedResult: Any? = null
+
+    /**
+     * continues a paused chain with the link after the one that paused it, which gets the paused
+     * link's result as input
+     * @return true if the chain was paused, otherwise false and nothing is run
+     */
+    fun resume(): Boolean {
+        val owner = executor
+        // PAUSED is left here and not on the executor, so a second call right after this one
+        // returns false instead of running past a later pause.
+        if (!state.compareAndSet(State.PAUSED, State.IN_PROGRESS)) return false
+        val link = currentLink
+        val input = pausedResult
+        owner.execute (object : Runnable {
+            override fun run() {
+                processLink(link?.next, input, owner)
+            }
+        })
+        return true
+    }
+
     interface Callback {
         /**
          *called when chain is started processing
